The Learn tests prove less than they appear to. Of the vowels and consonants only the first tile's text is checked. Only two vowel tiles are ever tapped, and the aytham tile is never tapped. The vowel consonant path is exercised for க alone. Nothing covers a gap tap on a fresh screen, or a gap tap in the letter menu.

Broaden the coverage:
- the whole vowel order and well-formed consonants
- every vowel tile taken in turn
- the aytham tile tapped
- every base consonant opening its own forms
- gap taps that select and open nothing

The existing checks stay as they are.

The tests build the menu with Learn checked, click a group button, start whatever activity the menu asked for, and read the tiles out of the view's private letterContainer. `vowelsConsonantsAndAythamOpenTheirGrids` checks grid shapes through `assertGrid`. For text it checks only `vowels.get(0)` against "அ", `consonants.get(0)` against "க்" and the single aytham tile against "ஃ". A vowel screen with the right 3 by 4 shape could have its later letters swapped or repeated and still pass. The same holds for a consonant screen where a tile lost its pulli.

The vowel order is already pinned indirectly. The forms of க are asserted as "[க, கா, கி, கீ, கு, கூ, கெ, கே, கை, கொ, கோ, கௌ]", with the comment "one per vowel, in vowel order". So the vowel screen should show அ, ஆ, இ, ஈ, உ, ஊ, எ, ஏ, ஐ, ஒ, ஓ, ஔ in that order. I will assert that whole list.

For consonants I do not want to hard-code an order that nothing in the tests establishes. Instead I will check two things. Every consonant text must end with the pulli "்", the same mark "க்" carries. No text may appear twice, which means a TreeSet of the texts has as many entries as there are tiles. A duplicated or bare consonant would then fail, and the test does not guess at the order.

Comparing whole groups needs the tile texts as a list. `aConsonantOpensItsVowelConsonants` already builds one by hand into a local `texts` list. I will lift that loop into a small `texts` helper and use it in both places. The existing assertion keeps its exact expected string, so nothing about it loosens.

Tapping is covered by `tappingATileSelectsItAndPlaysItsSound`. It taps the first and fifth tiles at their centres, then taps two pixels past the first tile's right edge. That leaves ten vowel tiles never tapped, so a hit test that breaks for later rows would go unnoticed. I will add a test that taps every vowel tile at its centre in order. After tap i it checks two things. The play count is `before + i + 1`; the existing comment says played counts every playback of the shared pool, so passing any tile's sound gives the same running count. Exactly the tapped tile reports `getSelected()`. For a twelve-tile grid that is twelve taps, ending with the count at `before + 12` and only the last tile selected.

The centre arithmetic `x + width / 2, y + height / 2` is written out twice already and would be needed again. I will add `tapCentre(View, LetterTile)`, which calls the existing `tap`, and use it for the two centre taps in the old test. The comment "Taps at tile centres" stays true. The gap tap and the ka corner tap keep their explicit coordinates, because their offsets are the point of those lines.

The gap is only tested after a selection exists. That shows a gap tap does not clear or move a selection, but not that it leaves a fresh screen alone. A new test will open the vowels and tap at `first.getX() + first.getWidth() + 2` at mid height, the same spot the existing test documents as the gap. It then asserts no tile is selected and the play count has not moved.

The aytham group is opened and its single tile's text checked, but the tile is never tapped. A one-tile container is the odd case for any layout and hit-test logic. I will tap its centre and assert three things: it was unselected before the tap, it is selected after, and one more sound played.

The letter menu path is exercised only through க and a tap five pixels in from its corner. I will add a test that walks all tiles of `R.id.letterMenuView` and taps each at its centre. For each one it reads `getNextStartedActivity()`, which as in the existing test is a direct start rather than one for a result. It asserts the component is `LetterActivity`, the container extra is "vowelconsonants", and the consonant extra equals the tapped tile's text. It then starts the screen and checks the forms:
- they fill 3 by 4
- the first form equals the consonant, as "க" does for க
- every form starts with the consonant
- the twelve texts are distinct

For க this matches the hard-coded list. The existing test also has to start a LetterActivity from the menu's intent, so starting eighteen of them in sequence should be fine.

The `startsWith` check rests on how Tamil text is stored. Vowel signs follow the consonant in the string, including the two-part ones like கொ and கௌ, so each form begins with the base letter. I am not asserting any specific form text beyond what the existing test fixes, so there is no guess at the data.

The letter menu also needs a negative case. A tap between the first two consonants should start nothing. The letter menu view probably lays its tiles out with the same gaps as the letter screen, since both read a LetterContainer through the same field. This test pins that down. After a tap two pixels right of ka at mid height, `getNextStartedActivity()` should return null, so I need to import `assertNull` from org.junit.Assert.

Opening the vowel screen and the letter menu repeats the same two lines of menu click plus `start`. I will add two private helpers, `openScreen(int)` and `openLetterMenu()`, and use them in the new tests. `openGroup` stays as it is because it also asserts the container extra. The existing tests keep their inline setup, so their checks are untouched.

Nothing outside this class changes. `tiles(Activity, int)` keeps its signature and package-private access, so MatchTest's `LearnTest.tiles(letterMenu, R.id.letterMenuView).get(0)` still compiles and returns the same tile. All new helpers are private. The new calls are ones the file already makes: getX, getY, getWidth, getHeight, getText, getSelected, getSound, played, start, menuAfterClick, touch and the shadow started-activity queries.

One point is worth pinning precisely: the selection in the every-tile walk is checked after every tap, not only at the end. A bug where the previous tile stays selected would show on the second tap already.

@@ -13,6 +13,7 @@
 import static com.selnovik.tamilletters.TestHelpers.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,18 @@
         return tiles(start(LetterActivity.class, intent), R.id.letterView);
     }
 
+    /** The letter screen the menu starts for the given Learn group button. */
+    private static LetterActivity openScreen(int buttonId) {
+        MenuActivity menu = menuAfterClick("Learn", buttonId);
+        return start(LetterActivity.class, shadowOf(menu).getNextStartedActivityForResult().intent);
+    }
+
+    /** The letter menu the menu starts for the vowel consonants with the Learn option. */
+    private static LetterMenuActivity openLetterMenu() {
+        MenuActivity menu = menuAfterClick("Learn", R.id.vowelconsonantsButton);
+        return start(LetterMenuActivity.class, shadowOf(menu).getNextStartedActivityForResult().intent);
+    }
+
     /**
      * Package-private so MatchTest can read the tiles of the letter menu too; viewId picks the
      * view that holds the container.
@@ -70,6 +83,15 @@
         assertEquals(columns * rows, tiles.size());
         assertEquals(columns, xs.size());
         assertEquals(rows, ys.size());
+    }
+
+    /** The texts of the tiles in order, so whole groups can be compared at once. */
+    private static List<String> texts(List<LetterTile> tiles) {
+        List<String> texts = new ArrayList<>();
+        for (LetterTile tile : tiles) {
+            texts.add(tile.getText());
+        }
+        return texts;
     }
 
     /**
@@ -81,9 +103,16 @@
         List<LetterTile> vowels = openGroup(R.id.vowelsButton, "vowels");
         assertGrid(vowels, 3, 4);
         assertEquals("அ", vowels.get(0).getText());
+        // All twelve vowels in the order the vowel consonant forms follow.
+        assertEquals("[அ, ஆ, இ, ஈ, உ, ஊ, எ, ஏ, ஐ, ஒ, ஓ, ஔ]", texts(vowels).toString());
         List<LetterTile> consonants = openGroup(R.id.consonantsButton, "consonants");
         assertGrid(consonants, 3, 6);
         assertEquals("க்", consonants.get(0).getText());
+        // Every consonant carries the pulli and no consonant appears twice.
+        for (LetterTile tile : consonants) {
+            assertTrue(tile.getText().endsWith("்"));
+        }
+        assertEquals(consonants.size(), new TreeSet<>(texts(consonants)).size());
         List<LetterTile> aytham = openGroup(R.id.aythamButton, "aytham");
         assertEquals(1, aytham.size());
         assertEquals("ஃ", aytham.get(0).getText());
@@ -102,8 +131,8 @@
         int before = played(fifth.getSound());
 
         // Taps at tile centres; selecting the fifth tile must clear the first.
-        tap(view, first.getX() + first.getWidth() / 2, first.getY() + first.getHeight() / 2);
-        tap(view, fifth.getX() + fifth.getWidth() / 2, fifth.getY() + fifth.getHeight() / 2);
+        tapCentre(view, first);
+        tapCentre(view, fifth);
         assertTrue(fifth.getSelected());
         assertFalse(first.getSelected());
         int selectedColor = fifth.getColor();
@@ -120,6 +149,57 @@
         // and the sound count stay unchanged.
         assertTrue(fifth.getSelected());
         assertEquals(before + 2, played(fifth.getSound()));
+    }
+
+    /**
+     * Every vowel tile in turn: each tap selects only the tapped tile and plays one more sound.
+     */
+    @Test
+    public void tappingEveryTileInTurnMovesTheSelection() {
+        LetterActivity activity = openScreen(R.id.vowelsButton);
+        View view = activity.findViewById(R.id.letterView);
+        List<LetterTile> tiles = tiles(activity, R.id.letterView);
+        int before = played(tiles.get(0).getSound());
+        for (int i = 0; i < tiles.size(); i++) {
+            LetterTile tapped = tiles.get(i);
+            tapCentre(view, tapped);
+            assertEquals(before + i + 1, played(tapped.getSound()));
+            for (LetterTile tile : tiles) {
+                assertEquals(tile == tapped, tile.getSelected());
+            }
+        }
+    }
+
+    /**
+     * A tap in the gap between the first two tiles on a fresh screen selects nothing and plays
+     * nothing.
+     */
+    @Test
+    public void aGapTapOnAFreshScreenSelectsNothing() {
+        LetterActivity activity = openScreen(R.id.vowelsButton);
+        List<LetterTile> tiles = tiles(activity, R.id.letterView);
+        LetterTile first = tiles.get(0);
+        int before = played(first.getSound());
+        tap(activity.findViewById(R.id.letterView), first.getX() + first.getWidth() + 2,
+                first.getY() + first.getHeight() / 2);
+        for (LetterTile tile : tiles) {
+            assertFalse(tile.getSelected());
+        }
+        assertEquals(before, played(first.getSound()));
+    }
+
+    /**
+     * The single aytham tile starts unselected and a tap at its centre selects it and plays it.
+     */
+    @Test
+    public void theAythamTileSelectsAndPlays() {
+        LetterActivity activity = openScreen(R.id.aythamButton);
+        LetterTile aytham = tiles(activity, R.id.letterView).get(0);
+        int before = played(aytham.getSound());
+        assertFalse(aytham.getSelected());
+        tapCentre(activity.findViewById(R.id.letterView), aytham);
+        assertTrue(aytham.getSelected());
+        assertEquals(before + 1, played(aytham.getSound()));
     }
 
     /**
@@ -146,12 +226,44 @@
         assertEquals("க", intent.getStringExtra(LetterActivity.CONSONANT_LETTER_KEY));
         List<LetterTile> forms = tiles(start(LetterActivity.class, intent), R.id.letterView);
         assertGrid(forms, 3, 4);
-        List<String> texts = new ArrayList<>();
-        for (LetterTile tile : forms) {
-            texts.add(tile.getText());
-        }
         // Twelve forms, one per vowel, in vowel order.
-        assertEquals("[க, கா, கி, கீ, கு, கூ, கெ, கே, கை, கொ, கோ, கௌ]", texts.toString());
+        assertEquals("[க, கா, கி, கீ, கு, கூ, கெ, கே, கை, கொ, கோ, கௌ]", texts(forms).toString());
+    }
+
+    /**
+     * Every base consonant in the letter menu opens the letter screen with its own twelve distinct
+     * forms, the first being the consonant itself and each beginning with it.
+     */
+    @Test
+    public void everyConsonantOpensItsOwnForms() {
+        LetterMenuActivity letterMenu = openLetterMenu();
+        View view = letterMenu.findViewById(R.id.letterMenuView);
+        for (LetterTile consonant : tiles(letterMenu, R.id.letterMenuView)) {
+            tapCentre(view, consonant);
+            Intent intent = shadowOf(letterMenu).getNextStartedActivity();
+            assertEquals(LetterActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("vowelconsonants", intent.getStringExtra(LetterActivity.CONTAINER_KEY));
+            assertEquals(consonant.getText(), intent.getStringExtra(LetterActivity.CONSONANT_LETTER_KEY));
+            List<LetterTile> forms = tiles(start(LetterActivity.class, intent), R.id.letterView);
+            assertGrid(forms, 3, 4);
+            assertEquals(consonant.getText(), forms.get(0).getText());
+            for (LetterTile form : forms) {
+                assertTrue(form.getText().startsWith(consonant.getText()));
+            }
+            assertEquals(forms.size(), new TreeSet<>(texts(forms)).size());
+        }
+    }
+
+    /**
+     * A tap in the gap between the first two consonants of the letter menu starts no screen.
+     */
+    @Test
+    public void aGapTapInTheLetterMenuStartsNothing() {
+        LetterMenuActivity letterMenu = openLetterMenu();
+        LetterTile ka = tiles(letterMenu, R.id.letterMenuView).get(0);
+        tap(letterMenu.findViewById(R.id.letterMenuView), ka.getX() + ka.getWidth() + 2,
+                ka.getY() + ka.getHeight() / 2);
+        assertNull(shadowOf(letterMenu).getNextStartedActivity());
     }
 
     /**
@@ -160,4 +272,9 @@
     private static void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
     }
+
+    /** A down event at the centre of the tile, where a finger aimed at the letter would land. */
+    private static void tapCentre(View view, LetterTile tile) {
+        tap(view, tile.getX() + tile.getWidth() / 2, tile.getY() + tile.getHeight() / 2);
+    }
 }
